Liking a post in the community list gives no sign of life until the server answers: the number stays put, so people tap again. Those extra taps also slip past the limit of three likes per post, because only answered likes count towards it.

A tap should raise the shown number immediately, and unanswered likes should count against the limit. If the like is refused or the network fails, the number should drop back, with today's messages. The posts' own counts should still rise only on success. Once a user has no likes left for a post, its icon should look faded but still answer taps with the limit message.

The like path today has a single source of truth, the item's own counts. The row prints getPraiseCount, the tap handler compares getMePraiseCount with 3, and both values move only inside onResponse, after isSuccess returns true. Between the tap and the reply nothing records that a like is on its way.

Two faults come from that one gap. The visible one is that the row looks dead for as long as the request takes, since the text view is not touched at tap time. The less visible one is that the limit check reads a number that lags behind the taps, so several quick taps all pass it.

Take an item with a praise count of 10 and a user count of 2, tapped three times before any reply. Under the present lines each tap evaluates 2 >= 3, which is false, so three requests leave and the row keeps showing 10. If the server accepts all of them, the item ends at 13 and 5, two over the limit. The server may well refuse the extras, but then the user gets server messages for taps the screen should have stopped.

What I want is a small record of likes that are sent but not answered. The shown number becomes the item's count plus that record, and the limit check becomes the user's count plus that record. With the same item, the first tap sees 2 + 0 < 3 and sends, and the row shows 11 straight away. The second tap sees 2 + 1, which is not below 3, and gets the limit message. On success the item goes to 11 and 3, the record empties, and the row still shows 11.

The obvious alternative is to raise the item's counts at tap time and lower them again on failure. I decide against it because the adapter holds the owner's list by reference. Whoever owns those objects would read likes that the server has not accepted, and a forgotten rollback would leave a wrong number in shared data. Keeping the unanswered likes inside the adapter means the item changes exactly when it does now, on a success reply.

Another option is to disable the icon until the reply arrives. That fixes the overrun, but it makes three likes in a row slower than today, and on a bad connection the icon would seem broken. Allowing several likes in flight while counting them all keeps the present freedom and only closes the hole.

I key the record by the sound record id, in the same string form that goes into the request parameter, and not by position or by the item object. Positions shift when the owner changes the list. An object key would lose track if a refresh replaces the items while a request is open, and the limit could then be overrun again. The id identifies the post the server is being asked about, so it is the natural key.

A refresh in mid-flight still has a soft edge. The reply updates the item captured at the tap, as it does today, so a replacement object shows whatever count it was loaded with once the like is no longer pending. That can move the number by one for a moment or until the next load. I accept this, because the adapter cannot know whether the fresh count already includes the like.

At tap time only the tapped row needs new text, so I update that row through its holder and do not redraw the whole list, which would also ask Glide for the images again. This is safe because the listener is set on every bind and captures the holder together with the item, so at the moment of a tap the holder shows that item. The holder and the item therefore both have to be final locals in getView, and since both branches assign the holder exactly once, that compiles.

The reply is different. By then the row may have been reused for another post, so writing into the captured holder would put a number on the wrong row. There I keep notifyDataSetChanged, and I call it after every outcome, not only after success, because a refused or failed like now has a number to take back. The message texts and their 2000 duration stay as they are.

Mixed outcomes need to work as well. Take an item at 7 with a user count of 0 and two quick taps: the row shows 8, then 9. If the first is accepted, the item becomes 8 with one like pending, so the row still shows 9. If the second then fails on the network, the pending like goes away, the row shows 8, and the user has used one like. Under the present lines the same sequence shows 7 until the first reply and then 8, so the end state agrees and only the waiting time differs.

The faded icon follows from the same sum. Today the only hint that the likes are used up is the message after another tap. I set the icon's alpha on every bind, to full or to a lower value, because a reused row would otherwise carry the fade over to a post that still has likes left. I leave the click listener in place, so the limit message still appears. If the last like is pending and then fails, the redraw restores the icon. The layout probably sets no alpha of its own on that icon, which is worth a quick check.

As for threads, the callback already touches the adapter through notifyDataSetChanged, so replies probably arrive on the main thread, as Retrofit does by default on Android. A plain HashMap is therefore enough. Entries are removed when they reach zero, so the map holds only posts with open requests. It lives as long as the adapter, so a newly built adapter starts without knowledge of older requests, which is no worse than now.

A test should hold the replies back and drive them by hand. It should pin that the shown number rises before any reply while the item's counts do not, that an item at a user count of 2 sends one request for three quick taps, and that both a refused reply and a transport failure bring the number back. I would also check that binding a fresh post into a row that was faded gives a full-strength icon.

@@ -2,8 +2,10 @@
  * Backs a list of community reading posts, one row per CommunityList.Community in a list held by
  * reference. getView inflates a row or reuses one through a ViewHolder tag. It fills in the name,
  * age, book title, like count and images, and takes the time text either straight from the item or
- * through transformTime. Tapping the like icon calls likeCommunity, which sends a praise request;
- * on success it raises the item's counts in place and redraws with notifyDataSetChanged.
+ * through transformTime. Tapping the like icon calls likeCommunity, which counts the like as
+ * pending, shows it in the row at once and sends a praise request. The reply ends the pending
+ * state: on success the item's own counts rise in place, otherwise the shown number drops back.
+ * Either way the list is then redrawn with notifyDataSetChanged.
  */
 package com.pelralia.melmenex.adapter;
 
@@ -40,12 +42,31 @@
 public class CommunityGVAdapter extends BaseAdapter {
 
     /**
+     * How many likes one user may give to one post. Likes still waiting for a reply count too.
+     */
+    private static final int MAX_LIKES_PER_POST = 3;
+
+    /**
+     * Opacity of the like icon while the user can still like the post, and once no like is left.
+     */
+    private static final float LIKE_ALPHA_AVAILABLE = 1.0f;
+    private static final float LIKE_ALPHA_USED_UP = 0.4f;
+
+    /**
      * Kept by reference, so changes the owner makes to this list appear once notifyDataSetChanged
      * runs; getCount and getView index straight into it.
      */
     private ArrayList<CommunityList.Community> dataList;
     private LayoutInflater inflater;
     private Context mContent;
+
+    /**
+     * Likes sent but not answered yet, counted per sound record id. They are kept apart from the
+     * items because those belong to the owner of the list and should only hold likes the server has
+     * accepted. Keying by id keeps the count right when the owner swaps in new item objects for
+     * the same posts. A post without open requests has no entry.
+     */
+    private final HashMap<String, Integer> pendingLikes = new HashMap<String, Integer>();
 
     public CommunityGVAdapter(ArrayList<CommunityList.Community> dataList, LayoutInflater inflater) {
         this.dataList = dataList;
@@ -72,7 +93,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
+        final ViewHolder viewHolder;
         // A new row looks up its child views once and stores them as the tag, and a reused row
         // reads them back. So every field below is set on each call, or the previous item's values
         // would stay visible.
@@ -91,7 +112,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        CommunityList.Community result = dataList.get(position);
+        final CommunityList.Community result = dataList.get(position);
 
         viewHolder.tv_community_name.setText(result.getNickName());
         viewHolder.tv_community_age.setText(result.getAge() + "岁");
@@ -113,7 +134,7 @@
             viewHolder.tv_community_time.setText(result.getShowTime());
         }
 
-        viewHolder.tv_community_like.setText("" + result.getPraiseCount());
+        bindLikeState(viewHolder, result);
         // Only a null URL falls back to the bundled user image; an empty string is still handed to
         // Glide.
         if (result.getHeadImgUrl() != null) {
@@ -122,15 +143,31 @@
             viewHolder.iv_community_head.setImageResource(R.drawable.user);
         }
         Glide.with(convertView).load(result.getCover()).into(viewHolder.iv_community_cover);
-        // A new listener is set on every bind, so a reused icon reports the row's current
-        // position, not the one the row was first made for.
+        // A new listener is set on every bind, so a reused icon likes the item the row shows now,
+        // not the one the row was first made for. It also means that at the time of a tap the
+        // captured holder and item belong together.
         viewHolder.iv_community_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                likeCommunity(position);
+                likeCommunity(result, viewHolder);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Fills in the like part of a row: the number includes pending likes, and the icon is faded
+     * once the user has no like left for the post. The icon stays clickable then, so that a tap
+     * can still explain the limit.
+     */
+    private void bindLikeState(ViewHolder viewHolder, CommunityList.Community item) {
+        viewHolder.tv_community_like.setText("" + (item.getPraiseCount() + pendingLikesFor(item)));
+        // Both cases set the opacity, because a reused row may still be faded from its last item.
+        if (hasLikesLeft(item)) {
+            viewHolder.iv_community_like.setAlpha(LIKE_ALPHA_AVAILABLE);
+        } else {
+            viewHolder.iv_community_like.setAlpha(LIKE_ALPHA_USED_UP);
+        }
     }
 
     /**
@@ -164,30 +201,73 @@
     }
 
     /**
-     * Allows each user three likes per post, counted by the item's own tally, then sends the
-     * praise request asynchronously. The callback updates the item captured here rather than
-     * looking it up again by position.
-     */
-    private void likeCommunity(final int position) {
-        final CommunityList.Community result = dataList.get(position);
-        if (result.getMePraiseCount() >= 3) {
+     * Returns how many likes for this post are sent but not answered yet.
+     */
+    private int pendingLikesFor(CommunityList.Community item) {
+        Integer count = pendingLikes.get("" + item.getSoundRecordId());
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Raises or lowers the pending likes of a post by delta and drops the entry when none remain.
+     */
+    private void changePendingLikes(CommunityList.Community item, int delta) {
+        String key = "" + item.getSoundRecordId();
+        int count = pendingLikesFor(item) + delta;
+        if (count > 0) {
+            pendingLikes.put(key, count);
+        } else {
+            pendingLikes.remove(key);
+        }
+    }
+
+    /**
+     * Tells whether the user may like this post again, counting accepted and pending likes.
+     */
+    private boolean hasLikesLeft(CommunityList.Community item) {
+        return item.getMePraiseCount() + pendingLikesFor(item) < MAX_LIKES_PER_POST;
+    }
+
+    /**
+     * Ends the pending state of one like. Only an accepted like raises the item's own counts; for
+     * any other the shown number falls back. The whole list is redrawn, because the row that was
+     * tapped may show another item by now.
+     */
+    private void settleLike(CommunityList.Community item, boolean accepted) {
+        changePendingLikes(item, -1);
+        if (accepted) {
+            item.setMePraiseCount(item.getMePraiseCount() + 1);
+            item.setPraiseCount(item.getPraiseCount() + 1);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Allows each user a limited number of likes per post, pending ones included, then shows the
+     * like in the tapped row and sends the praise request asynchronously. The callback settles the
+     * item passed in here rather than looking it up again by position.
+     */
+    private void likeCommunity(final CommunityList.Community result, ViewHolder viewHolder) {
+        if (!hasLikesLeft(result)) {
             CustomToast.showToast(QDApplication.getContext(), "点赞已超过最大限制", 2000);
             return;
         }
 
         HashMap<String, String> paramMap = new HashMap<String, String>();
         paramMap.put("soundRecordId", "" + result.getSoundRecordId());
+
+        // Only the tapped row changes at this point, so the other rows and their images are left
+        // alone.
+        changePendingLikes(result, 1);
+        bindLikeState(viewHolder, result);
+
         ApiService.getInstance(inflater.getContext()).getUid("soundRecord/praise", paramMap).enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
                 HttpResult result1 = new HttpResult(response.body());
-                // Only a success reply raises both counts. The user's own count is what the limit
-                // check above reads on the next tap.
-                if (result1.isSuccess()) {
-                    result.setMePraiseCount(result.getMePraiseCount() + 1);
-                    result.setPraiseCount(result.getPraiseCount() + 1);
-                    notifyDataSetChanged();
-                } else {
+                boolean accepted = result1.isSuccess();
+                settleLike(result, accepted);
+                if (!accepted) {
                     // A failed reply shows the server's message, while a transport failure below
                     // shows a fixed network-error text.
                     CustomToast.showToast(QDApplication.getContext(), result1.getMsg(), 2000);
@@ -195,6 +275,7 @@
             }
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
+                settleLike(result, false);
                 CustomToast.showToast(QDApplication.getContext(), "网络错误，加载失败", 2000);
             }
         });
